On the withdrawal account screen, the button that requests the SMS code stays active while a request is still waiting for its answer. On a slow connection the user sees nothing happen, taps again and asks for a second code, and the second answer restarts the countdown or shows an error although a code is already on its way. The button should be greyed out and inactive from the moment a request goes out. If the request is rejected or fails, it must become usable again at once, with no countdown and the same messages as today.

The only thing that turns the code button off today is the first onTick of CodeCountdown, and the countdown is started only in the success branch of sendVerifyCode. Between HttpRequest.execute and that branch, nothing touches mAswaGetVerTv, so it keeps its active look and accepts taps for as long as the server takes to answer. The field comment on countDownTimer explains the intention: a failed request must not lock the button. That goal is right, but the code reaches it by leaving the whole waiting period uncovered.

Take a request that is answered after four seconds, with an impatient second tap at three seconds. Under the present lines both taps reach HttpRequest.execute. The first success calls countDownTimer.start(), and if the second request also succeeds, start() runs again on the same timer while it is still counting. CountDownTimer does not clear a running count on a second start, so the label jumps back towards 60 and ticks arrive from both runs. If the server turns the second request down instead, the user gets its message as a toast although the first code was accepted. With the new lines the button is disabled at the first tap, the second tap does nothing, and there is one request and one countdown.

I want the button state to follow the request, so sendVerifyCode disables it before calling HttpRequest.execute. The order matters: if the request layer ever reports a failure synchronously, disabling afterwards would overwrite the release and leave the button dead. On success I deliberately do not re-enable it. start() only queues the first tick, so re-enabling there would open a short gap before onTick disables the button again. Leaving it off lets the waiting state pass straight into the countdown, and onFinish releases it as it does now.

The other two outcomes need an explicit release, because no countdown runs to do it for them. Suppose the first request is rejected by the server. Today the button never changes and the message appears. With the new lines the button goes grey at the tap, then returns to clickable, enabled and c_d6b26b, and the same message appears. A transport failure behaves the same way with 获取验证码失败. The label is untouched in both cases, so a button that already says 重新发送 still says it, and one that has never been used keeps its original wording.

I considered starting the countdown at the tap and cancelling it on failure. That needs fewer lines, but it would show a running resend time before the server has accepted anything, and the sixty seconds would be counted from the wrong moment. A boolean that makes later taps return early would stop the duplicates too, but the button would still look active and the user would still wonder why nothing happens. Disabling the view solves both, and it is the mechanism the countdown already uses.

Since the same three settings, clickable, enabled and text colour, are now needed in five places, I put them into one small method, setCodeButtonEnabled, and let onTick and onFinish use it as well. The values are exactly those they set now: c_9b9b9b when off and c_d6b26b when on. The texts stay in the countdown class because they belong only there. With 59,400 ms left the label still reads 重新发送(59)s, and at the end it still reads 重新发送.

One thing to check is the colour the layout gives the button before its first use. It is probably the same c_d6b26b that onFinish applies; if it were different, a failed first request would leave the button in the colour it otherwise gets only after a countdown. I accept that, since it is the active colour this code already chose. The field comment and the one inside sendVerifyCode also need rewording, because they describe a button that only the countdown controls.

A test should hold the response back and check that the button is disabled right after the tap and that a second tap sends nothing. It should then release each of the three outcomes in turn. Success leaves the button disabled with the countdown running, while a rejection and a transport failure each leave it enabled, with the label unchanged, the timer not started and the right toast shown. A retry after a failure should send a new request.

@@ -58,7 +58,8 @@
 public class SetWithdrawAccountActivity extends BaseActivity {
     /**
      * Created in initView and cancelled in onDestroy. It is started only after the server accepts
-     * a code request, so a failed request never locks the resend button.
+     * a code request. Until then sendVerifyCode keeps the resend button disabled, and a failed
+     * request releases the button at once, without a countdown.
      */
     private CodeCountdown countDownTimer;
     /**
@@ -258,20 +259,27 @@
         public void onFinish() {
             // After the countdown the button is clickable and enabled again, and its label asks
             // the user to resend.
-            mAswaGetVerTv.setClickable(true);
-            mAswaGetVerTv.setEnabled(true);
-            mAswaGetVerTv.setTextColor(getResources().getColor(R.color.c_d6b26b));
+            setCodeButtonEnabled(true);
             mAswaGetVerTv.setText("重新发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mAswaGetVerTv.setClickable(false);
-            mAswaGetVerTv.setEnabled(false);
-            mAswaGetVerTv.setTextColor(getResources().getColor(R.color.c_9b9b9b));
+            setCodeButtonEnabled(false);
             // Integer division truncates, so 59,400 ms left shows as 59.
             mAswaGetVerTv.setText("重新发送(" + millisUntilFinished / 1000 + ")s");
         }
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        // Only the state and the color change here. The label belongs to the countdown, so a
+        // failed request leaves the text as it was.
+        mAswaGetVerTv.setClickable(enabled);
+        mAswaGetVerTv.setEnabled(enabled);
+        mAswaGetVerTv.setTextColor(getResources().getColor(enabled ? R.color.c_d6b26b : R.color.c_9b9b9b));
     }
 
     //获取验证码
@@ -279,6 +287,10 @@
         // Requests an SMS code for phone with the second argument "1", tagged with the activity's
         // TAG. A success result starts the countdown. A non-success result shows the server
         // message, and a transport failure shows a fixed toast; neither starts the countdown.
+        // The button is disabled before the request goes out, so a slow answer cannot be met with
+        // a second request. Success leaves it disabled for the countdown to take over, and both
+        // failure paths enable it again.
+        setCodeButtonEnabled(false);
         HttpRequest.execute(ApiRequests.sendPhoneCode(phone, "1").tag(TAG), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject resultJson) {
@@ -286,12 +298,14 @@
                 if (resultCode.isSuccess()) {
                     countDownTimer.start();
                 } else {
+                    setCodeButtonEnabled(true);
                     showToast(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                setCodeButtonEnabled(true);
                 showToast("获取验证码失败");
             }
         });
